Calling cancel() on the modify-address request does not cancel anything that is already under way. It only throws away the stored address body, so a Call that getCall has already handed out keeps running, reaches the server and later delivers its response to whoever enqueued it, possibly a screen that has already gone away. A Call that was handed out but not yet started can also still be sent afterwards. cancel() should really stop the outstanding request while still refusing to build new ones afterwards, and the documentation should say so.

Today the class keeps two pieces of state: the Model built once in the constructor and the last Call that getCall produced. getCall first cancels and clears any previous Call. If the Model is still present, it serializes the Model with Gson, logs it, wraps it in a RequestBody and asks MineModifyAddressAPI for a new Call, which it stores and returns. cancel() sets model to null and does nothing else. Its own comment admits that a Call already returned keeps running unless its holder cancels it.

That is the weakness. A method called cancel() on a request wrapper is almost certainly what a screen calls when the user leaves or gives up. Most likely it is called from a lifecycle teardown. The class already holds the very Call that would need stopping, because the field exists so that getCall can cancel it before replacing it. Yet cancel() ignores that field. The result is that a modify-address request the user walked away from still goes through, and its Callback still fires into whatever object registered it.

Take the example where getCall("x") returns Call A and the caller enqueues A. The screen then calls cancel(). Today A continues, the server applies the address change and onResponse runs later against a possibly finished screen. The only effect of cancel() is that a later getCall returns null. With the fix, cancel() calls cancel on A. OkHttp aborts the exchange, A.isCanceled() becomes true, and Retrofit delivers onFailure with an IOException instead of onResponse.

A second example is a caller that obtains Call A from getCall but has not yet executed or enqueued it when cancel() runs. Today it can still enqueue A afterwards, and the address change is sent with the body that was serialized before cancel(). With the fix, A is already cancelled, so executing or enqueuing it fails straight away and nothing reaches the server. That matches the intent that nothing should be sent after cancel().

To do this without duplicating code, I move the existing "cancel the stored Call and forget it" logic out of getCall into a small private helper, cancelCall. getCall calls cancelCall where it used to run the inline null check, cancel and reset. cancel() calls it before dropping the Model. The behaviour of getCall is unchanged: it still cancels the previous Call before building a new one, and it still returns null once model is null, because the helper leaves call null and the model branch is skipped. The inline comment in getCall refers to "the reset above", so I reword it to point at cancelCall so it stays accurate.

I considered keeping the Model in cancel() so the instance could be reused, since only the Call really needs stopping. That would change a documented result, though: getCall would no longer return null after cancel(), and callers may rely on that to detect a cancelled wrapper. So cancel() keeps nulling model, and the only new effect is that the outstanding Call is stopped too. I also considered leaving cancellation to the holder of the Call. The class already owns the reference, and every caller would have to remember to do it, which is exactly the duplication the wrapper exists to avoid.

There are a few edge cases. If cancel() runs before any getCall, call is null, the helper does nothing, and only model is cleared, as today. If cancel() runs twice, the second call finds call already null. If the stored Call has already finished, cancelling it is a no-op in OkHttp and Retrofit, so nothing visible happens. Calling getCall after cancel() still returns null and creates no API object, because the model check comes first.

Callers do notice a difference. A Callback whose request was under way when cancel() ran now receives onFailure instead of onResponse. Callers that show an error for every failure will probably want to check call.isCanceled() first, which still has to be checked in the screens that use this class. A request that the user has abandoned also no longer changes the address on the server, which is the point of the fix.

The documentation has to follow the code. The header comment at the top of the file currently says only that cancel() clears the body. I extend it to say that cancel() stops the last Call handed out. The comment on the call field says it exists so getCall can cancel it. It now also names cancel(). The Javadoc on cancel() claims that a returned Call keeps running, which becomes false, so I rewrite it to describe the abort and the immediate failure of a Call that has not yet started.

A test should fake the Retrofit Call, or use a mock server, and check four things. After getCall and cancel(), the returned Call reports isCanceled() as true. A Call obtained but not yet enqueued before cancel() fails on enqueue without any request reaching the server. getCall after cancel() still returns null. Calling cancel() on a fresh instance or twice in a row throws nothing. The existing behaviour, where a second getCall cancels the first Call, should also stay covered.

@@ -2,8 +2,8 @@
  * Sends a user id and five address fields as a JSON body through a Retrofit call on
  * MineModifyAddressAPI. The constructor fixes the body once. getCall serializes it with Gson, logs
  * it, and builds a new Call from the Retrofit instance that RetrofitUtils returns for the given
- * netWork value. After cancel() clears the body, getCall returns null, so a caller that wants to
- * send again needs a new instance.
+ * netWork value. cancel() stops the last Call handed out and clears the body, after which getCall
+ * returns null, so a caller that wants to send again needs a new instance.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter.Mine;
 
@@ -21,7 +21,8 @@
 public class MineModifyAddressRetrofit {
 
     /**
-     * Holds the last Call handed out, so that getCall can cancel it before replacing it.
+     * Holds the last Call handed out, so that getCall can cancel it before replacing it and
+     * cancel() can stop it when the caller gives up on the request.
      */
     private Call<MineModifyAddressModel> call;
     /**
@@ -45,10 +46,7 @@
      * dropped.
      */
     public Call<MineModifyAddressModel> getCall(String netWork) {
-        if (null != call) {
-            call.cancel();
-            call = null;
-        }
+        cancelCall();
         if (null != model) {
             MineModifyAddressAPI api = RetrofitUtils.getRetrofitWithNoClient(netWork).create(MineModifyAddressAPI.class);
             // Gson reads the Model fields directly and leaves out null ones. For example, u_id
@@ -56,7 +54,7 @@
             String json = new Gson().toJson(model);
             Debug.Hugin("person", "modify address：" + json);
             RequestBody rdbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // Skipped when model is null, which leaves call null after the reset above.
+            // Skipped when model is null, which leaves call null after cancelCall above.
             call = api.getData(rdbody);
         }
         return call;
@@ -64,10 +62,24 @@
 
 
     /**
-     * Only drops the body. A Call already returned keeps running unless its holder cancels it.
+     * Stops the last Call handed out and drops the body. A request still running is aborted and
+     * its Callback receives onFailure, and a Call not yet started fails as soon as it is executed
+     * or enqueued, so no modify-address request leaves after cancel().
      */
     public void cancel() {
+        cancelCall();
         model = null;
+    }
+
+    /**
+     * Cancels and forgets the last Call handed out, if any. Cancelling a Call that has already
+     * finished does nothing.
+     */
+    private void cancelCall() {
+        if (null != call) {
+            call.cancel();
+            call = null;
+        }
     }
 
     /**
